The helper can only say whether the app as a whole may post notifications. On Android O and later the user can also turn off an individual notification channel. On Android P and later they can turn off a whole channel group. When that happens, the app-wide answer is still "enabled", yet anything posted to that channel is silently dropped.

Screens that post to one particular channel need a way to ask whether that channel will actually show notifications. They can then prompt the user or hide related settings.

The existing app-wide answer must stay exactly as it is.

Today `isAppNotificationEnabled` asks AppOpsManager, through reflection, for the mode of the notification operation for this uid and package. It returns true only for `MODE_ALLOWED`. If a reflective lookup throws, it falls back to `areNotificationsEnabledFromManager`, which consults NotificationManager on N and later and reports false below N. Everything here is app-wide.

Since Android O, notifications are routed through channels, and each channel has an importance the user can lower to none from system settings. Since P, channels can sit in groups that the user can block as a unit. In both cases the app-level op stays allowed and `areNotificationsEnabled` stays true. So the helper answers "enabled" for a channel whose notifications will never appear. That is the gap.

I want a public method that takes a channel id and reports whether notifications posted to it will be shown. It should first require the app-wide check to pass, because a channel cannot be shown when the app is blocked. Only then does it look at the channel.

On O and later, it fetches the channel from NotificationManager:
- If the channel has importance `IMPORTANCE_NONE`, the answer is false.
- On P and later, if the channel belongs to a group and `getNotificationChannelGroup` returns a group whose `isBlocked` is true, the answer is also false.
- Otherwise it is true.

Below O there are no channels, so the app-wide result is the whole answer.

The method sits beside `isAppNotificationEnabled` rather than changing it. Callers reach the existing method through the interface, and its result must stay the same for every input. The new method is public on the class but not marked as an override. I am not adding it to `IAppOperationHelper` here, because that type lives elsewhere. The module that builds the helper returns `AppOperationHelper(context)`, so exposing the new method through the interface is a separate step that still has to be checked against how the binding is declared.

Both the existing fallback and the new method need NotificationManager. So I am pulling the `getSystemService` cast into a small private `getNotificationManager` and using it from `areNotificationsEnabledFromManager` as well. That keeps the null check in that method exactly as it was and does not change its result.

Edge cases and how they resolve:

| Case | Answer | Why |
|---|---|---|
| Channel id has not been created yet (`getNotificationChannel` returns null) | true | The app creates channels itself, and a channel created later takes the importance the app gives it. A missing channel is not something the user blocked. |
| Channel id is null | same as the app-wide answer | I treat null as "no specific channel", rather than passing null into the platform call. |
| NotificationManager cannot be obtained on O or later | false | This matches how the existing fallback treats a missing manager. |
| Channel has no group | no group check | The group check runs only when `getGroup` is non-null. |
| Group lookup returns null | group treated as not blocked | |

One side effect: the new method calls `isAppNotificationEnabled` first. So on devices where reflection fails, it still prints the same stack traces the existing method prints. That is existing behaviour, and I am not changing it.

Two examples. Take a device on API 30 where the op is allowed and the user has switched off a channel "orders". Today the only question a caller can ask returns true, and a notification posted to "orders" is dropped. With the new method, asking about "orders" returns false, and asking through `isAppNotificationEnabled` still returns true.

On API 25, with the op allowed, asking about any channel id returns true because there are no channels. With the op reported as ignored, it returns false without touching NotificationManager.

A test should pin down the following:
- The app-wide method returns the same values as before.
- A channel with importance none yields false while the app-wide answer is true.
- A channel in a blocked group yields false on P and later.
- An unknown channel id yields true when the app is allowed.
- Below O, the result equals the app-wide result.

The header comment needs a sentence about the channel check so it stays accurate. The new imports are `NotificationChannel` and `NotificationChannelGroup`.

@@ -2,11 +2,15 @@
  * Reports whether this app may post notifications. It first asks AppOpsManager through reflection
  * for the mode of its notification operation for this app's uid and package. If any reflective
  * step throws, it falls back to NotificationManager, which is only consulted on Android N and
- * later.
+ * later. Callers that post to one specific channel can also ask whether that channel, and on
+ * Android P and later its group, still shows notifications, since the user can block either one
+ * while the app as a whole stays allowed.
  */
 package com.beldero.android.ui.code;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -67,12 +71,49 @@
         return areNotificationsEnabledFromManager();
     }
 
+    /**
+     * Reports whether notifications posted to the given channel would be shown. The app-wide
+     * check must pass first. On Android O and later the channel counts as disabled when its
+     * importance is none, and on Android P and later also when its group is blocked. A channel
+     * that has not been created yet, or a null id, leaves the app-wide result as the answer.
+     */
+    public boolean isNotificationChannelEnabled(String channelId) {
+        if (!isAppNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean areNotificationsEnabledFromManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             return manager != null && manager.areNotificationsEnabled();
         }
         // Below Android N there is no manager query, so notifications are reported as disabled.
         return false;
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
